The class shown by ClassFragment does not survive a restore from saved state: the fragment always returns to the first class, so the user has to find theirs again. Quick switching is also unreliable, because a slow answer for an earlier class can overwrite the details of the class now highlighted, and a failed load leaves the previous class's rows in place. A restore should bring back the selected class, highlighted and loaded. Once loading ends, the details should belong to that class or be empty. Superseded requests should neither change the screen nor report an error.

The fragment holds one selected class in classId, and three things on screen should agree with it: the highlight in the horizontal list, the info blocks and the tables. At present they agree only when the user stays on one fragment instance and waits for each answer before clicking again. I treat the restore, the late answers and the failed loads as one problem, because in each case the screen stops following classId.

The restore loses the selection in two steps. onSaveInstanceState writes only the response, under "class_resp_class", so the selected id never reaches the Bundle. init() then takes the first class of the first school and assigns its id to classId. With classes a, b and c and b selected, the saved state holds the response alone, and after the restore classId is "a". The comment in init() even says so, which means that the code behaves as written and the behaviour itself is what needs to change.

Putting the right id back into classId is not enough on its own, because initClassList() does not look at that field when it preselects. It takes the id of the first entry in classList and passes it to select. If classId became "b", the fetch would load b while the list highlighted a. The preselection therefore has to read classId. For a fresh fragment this gives the same result as today, since the default classId is also the first class.

I store the id under a key of its own, "class_resp_selected_id", and leave the existing key and its content alone. State that was written without the new key still restores: getString returns null, no class matches it, and init() falls back to the first class as it does now. The alternative of reordering the saved response so that the selected class comes first would need no second key, but it would change the order of the list that the user sees.

The saved id is looked up in the restored class list instead of being trusted as it stands. onClassChanged takes any string, so classId can in principle name a class that the list does not contain. In that case nothing in the list could be highlighted for it, so the first class is the better answer. With saved id "b" and classes a, b and c the lookup gives "b"; with saved id "x" it gives "a"; with an empty class list it gives "", as today.

The second fault is in fetchClassInfo(). Every successful answer goes straight to initClassInfo and initTables, whichever class it was requested for. Suppose the user clicks b and then c, and the answer for c arrives first. The rows of c appear, and then the answer for b replaces them. The list highlights c, classId is "c", and the details describe b. Nothing corrects this until the user clicks again.

To prevent this, each call takes the next value of latestFetch, and a callback acts only if its own number is still the newest. If the initial load is fetch 1, the click on b is fetch 2 and the click on c is fetch 3. When fetch 2 answers last, its number no longer equals latestFetch, so the rows of c stay. The callbacks already work on views, so they probably run on the main thread together with the clicks, and a plain Int is sufficient.

Comparing the requested id with classId would be a smaller change, and it covers the case above. It fails when the user goes from b to c and back to b: two requests for b are then pending, and if the older one fails after the newer one has succeeded, the error view covers correct rows. The number tells those two requests apart. The price is that an early success of the older b request is ignored, and the user waits for the newer one.

Cancelling the previous request would be another way, and it would save some work. It depends on what Coroutines.async returns and on how its callbacks behave after a cancellation, which I would have to check first. Ignoring an outdated result needs no such knowledge and gives the user the same screen.

I also copy classId into requestedId before the coroutine starts. Today the block reads the field when it runs, which may be later than the call that created it. With the copy, the number, the request and the recorded class all refer to the same id. Without it, shownClassId could name a class other than the one whose rows were fetched.

A failed load is the third case. Today onError shows the toast and the error view but does not touch the rows, so if a is loaded and b fails, the rows of a remain while b is highlighted. I record the class of the displayed rows in shownClassId and clear both lists when the failed request was for a different class. If the same class fails on a second load, its rows stay, because they still describe the highlighted class. Clearing already works by passing empty lists, which is what a null response does now.

I do not clear the rows at the moment of the click. That would make the details match the highlight even while a request is pending, but both lists would go blank on every switch, including fast ones. The old rows may therefore stay until the newest request ends. I also leave the toast text and the way the error view is raised as they are for the newest request; only failures of superseded requests become silent.

In initClassList() I set the data and the selection once for both branches, so that a reused adapter also receives the current classId before it redraws. Creating the adapter and its click listener moves into a small function, which leaves the list function with filling and attaching only. The listener keeps its order: onClassChanged first, then select with true. I drop the check for an empty id around the preselection, because init() calls this function only when classId is not empty.

Tests should pin down the restore and the order of answers. For the restore, I would select b, save, and check that the new fragment requests and highlights b, then repeat with the new key missing and with an unknown id, where a is expected. For the order, I would answer c before b and check that the rows of c remain, once with b succeeding and once with b failing, with no error shown. A last case loads a, fails b and expects two empty lists under the error view, while a failed reload of a keeps its rows.

@@ -2,10 +2,12 @@
  * Shows one class's details: a horizontal list of the classes in the first school of a ClassResp,
  * and the info blocks and tables fetched for the selected class id. The response and its default
  * class id come from classResp() or from saved state, and both must be in place before init()
- * runs, since only init() builds the list and starts the first fetch. fetchClassInfo() runs from
- * init(), from a class click and from the error-view retry, always with the current classId. A
- * successful fetch fills or refreshes the two detail adapters, and a failed one shows the error
- * view.
+ * runs, since only init() builds the list and starts the first fetch. Saved state also carries
+ * the selected class id, which init() puts back when the restored list has that class.
+ * fetchClassInfo() runs from init(), from a class click and from the error-view retry, always
+ * with the current classId. Only the newest fetch may touch the views: on success it fills or
+ * refreshes the two detail adapters, and on failure it shows the error view and clears rows that
+ * belong to another class. The result of a fetch that a later one has replaced is dropped.
  */
 package com.jj.o5wang.clazz.ui
 
@@ -38,6 +40,12 @@
     private var classResp: ClassResp? = null
     private var classId: String = ""
 
+    // The class whose rows are in the detail lists, or null when they hold no class's rows.
+    private var shownClassId: String? = null
+
+    // Number of the newest fetch; a result that carries a smaller number is out of date.
+    private var latestFetch = 0
+
     private var classInfoAdapter: DataAdapter? = null
     private var tableAdapter: CommonTableAdapter? = null
     private var classAdapter: ClassAdapter? = null
@@ -48,12 +56,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // With no response there is nothing to save, so the key stays absent and init() keeps
+        // With no response there is nothing to save, so both keys stay absent and init() keeps
         // whatever state it already has.
         if (classResp == null) {
             return
         }
         outState.putString("class_resp_class", classResp?.json())
+        outState.putString("class_resp_selected_id", classId)
     }
 
     /**
@@ -77,15 +86,18 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // A restored response replaces any set earlier only when it has schools, and classId goes
-        // back to its first class rather than the one selected before the save.
+        // A restored response replaces any set earlier only when it has schools. classId goes back
+        // to the class selected before the save, or to the first class when the saved id is absent
+        // or not in the list.
         val classRespJson = savedInstanceState?.getString("class_resp_class")
         if (!classRespJson.isNullOrEmpty()) {
             val classResp = GSON.fromJson(classRespJson, ClassResp::class.java)
             if (classResp != null && !classResp.school.isNullOrEmpty()) {
                 this.classResp = classResp
-                val clazzList = classResp.school.getOrNull(0)
-                this.classId = clazzList?.clazz?.getOrNull(0)?.id ?: ""
+                val classes = classResp.school.getOrNull(0)?.clazz
+                val savedId = savedInstanceState?.getString("class_resp_selected_id")
+                val selected = classes?.firstOrNull { it.id == savedId } ?: classes?.firstOrNull()
+                this.classId = selected?.id ?: ""
             }
         }
 
@@ -104,18 +116,33 @@
 
     /**
      * A null response becomes two empty lists, which clears both detail lists instead of keeping
-     * stale rows.
+     * stale rows. Each call takes the next number, and a result is used only while its number is
+     * still the newest, so a slow answer for one class cannot replace the rows of a class clicked
+     * after it.
      */
     private fun fetchClassInfo() {
+        val fetch = ++latestFetch
+        val requestedId = classId
         Coroutines.async(this) {
-            parse(HttpManager.instance.apiService().getClassDetail(classId))
+            parse(HttpManager.instance.apiService().getClassDetail(requestedId))
         }.onSuccess { resp: MyClassResp? ->
-            initClassInfo(resp?.blocks.orEmpty())
-            initTables(resp?.tables.orEmpty())
+            if (fetch == latestFetch) {
+                shownClassId = requestedId
+                initClassInfo(resp?.blocks.orEmpty())
+                initTables(resp?.tables.orEmpty())
+            }
         }.onError {
-            toastCError("获取信息出错")
-            binding.classEael.visible()
-            binding.classEael.showError()
+            if (fetch == latestFetch) {
+                // Rows of the same class are still right for it; rows of another class are not.
+                if (shownClassId != requestedId) {
+                    shownClassId = null
+                    initClassInfo(emptyList())
+                    initTables(emptyList())
+                }
+                toastCError("获取信息出错")
+                binding.classEael.visible()
+                binding.classEael.showError()
+            }
         }.start()
     }
 
@@ -153,37 +180,34 @@
 
     /**
      * Rebuilt from classResp each time, so an absent school or class list yields an empty adapter.
+     * The highlight follows classId, whether that is the default class or a restored one.
      */
     private fun initClassList() {
         val classList = mutableListOf<Clazz>()
         classResp?.school?.getOrNull(0)?.clazz?.let { classList.addAll(it) }
 
+        val adapter = classAdapter ?: createClassAdapter()
+        adapter.setData(classList)
+        // init() calls this only when classId is not empty.
+        adapter.select(classId, false)
         if (classAdapter == null) {
-            classAdapter = ClassAdapter()
-            classAdapter?.apply {
-                setData(classList)
-                // The first item is preselected, which matches the default classId chosen in
-                // classResp() and init().
-                classList.firstOrNull()?.id?.let { classId ->
-                    if (classId.isNotEmpty()) {
-                        select(classId, false)
-                    }
-                }
-                setOnItemClickListener(object : GenericAdapter.OnItemClickListener<Clazz> {
-                    override fun onItemClick(data: Clazz, pos: Int) {
-                        onClassChanged(data.id)
-                        classAdapter!!.select(data.id, true)
-                    }
-                })
-            }
+            classAdapter = adapter
             binding.classRvClass.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            binding.classRvClass.adapter = classAdapter
+            binding.classRvClass.adapter = adapter
         } else {
-            classAdapter?.apply {
-                setData(classList)
-                notifyDataSetChanged()
-            }
-        }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun createClassAdapter(): ClassAdapter {
+        val adapter = ClassAdapter()
+        adapter.setOnItemClickListener(object : GenericAdapter.OnItemClickListener<Clazz> {
+            override fun onItemClick(data: Clazz, pos: Int) {
+                onClassChanged(data.id)
+                adapter.select(data.id, true)
+            }
+        })
+        return adapter
     }
 
 }
